While the class menu is open, what it shows can drift from its real state. Tapping a class records it as the current one, but the highlight stays on the old row until the rows happen to be bound again. Switching between the pending-review and submitted-count labels has the same flaw, and the current class cannot be changed at all once the menu is built. The highlight should move as soon as a class is tapped, the labels should follow the mode at once, and the menu's owner should be able to change the highlighted class, or reset it to the first row.

The adapter keeps two pieces of state that decide how a row looks: `curBean` for the highlight and `isStart` for the label. Both can change after construction, but neither change reaches the rows already on screen. The click handler assigns `curBean=item` and stops there, and `setStart` only assigns the field. The comments beside both places admit it: rows keep their background, or their old label, until they are bound again.

That is worse than a delay, because rebinding happens row by row. Take three classes with subDesktopId "a", "b" and "c", and a null `curBean`. The first row is grey because its adapter position is 0. A tap on the third row sets `curBean` to "c", yet the first row stays grey and the third stays transparent. If the list is long enough to scroll, a recycled row is bound with the new value while an untouched one keeps the old, so two grey rows, or none, can be in view together.

The root cause is that the adapter treats these fields as inputs to the next bind and never tells the RecyclerView that a bind is due. The cure belongs here, not in the callers, because only the adapter knows which rows a new `curBean` affects. The menu that owns it passes a selected class and the mode to the constructor, so today its only sure way to show a different selection is to build another adapter.

I want one path for every selection change, so I add a public `setCurBean` and have the click handler call it. It stores the new value, walks the list and compares, for each row, whether it was highlighted under the old selection and whether it is under the new one. Only rows where the answers differ get `notifyItemChanged`. In the three-class example that means positions 0 and 2 are bound again, and the second row is left alone.

For that comparison the highlight rule has to be callable outside `convert`. At present it sits inline as two nested conditions with the same pair of background calls written twice. I move the rule into a private `isHighlighted`, which takes the item, its position and the selection to test against. `convert` asks it about `curBean`, and `setCurBean` asks it twice, so what is painted and what is refreshed cannot disagree.

A simpler option is to call `notifyDataSetChanged` on each click. It would be correct, but it rebinds every visible row to change two backgrounds and discards the information about which rows moved. Another option is to remember the highlighted position as an int. That breaks down because the rule matches by subDesktopId: a selection may match no row, and nothing here prevents two rows from sharing an id, in which case both are highlighted today. Comparing row by row copes with both without a special case.

Changing the background directly on the clicked view is also tempting, but it handles only half the job. The previously highlighted row would have to be found as well, and it may be scrolled away or recycled. Going through the adapter's notifications leaves that to the RecyclerView.

For the mode I do use `notifyDataSetChanged`, since a change of `isStart` affects the label of every row and there is nothing to narrow down. `setStart` returns early when the value is the one already held, so a caller that repeats the same mode does not trigger a needless rebind. With `isStart` false, `setStart(true)` today changes the field and leaves the visible labels as they are. Afterwards the same call schedules a bind of all of them.

The ids need a little care. The present comparison calls `equals` on the row's own subDesktopId, which throws if that id is null, but only for rows that are actually bound. My walk covers the whole list, so one class without an id far down could turn a harmless tap into a crash. I therefore check the row's id for null first, and I accept object identity as a match, so a tapped class without an id can still be highlighted. For rows that have an id the outcome is the same as now.

A null selection keeps its meaning: the first row is highlighted. That makes `setCurBean(null)` a natural reset. From "c" back to null, position 2 loses the highlight and position 0 gains it. If the selection is null and the first row is tapped, it is highlighted both before and after, so nothing is notified, although `curBean` now holds that class. A null item is never highlighted, which agrees with `convert` painting only non-null items.

The click handler does nothing at all when no `IWendaMenuItemClick` is registered, and I keep that condition. I do change the order inside it: the highlight moves first and the callback runs second. With a public setter, a callback may want to refuse a class and put the old one back, and if the assignment came last it would overwrite that decision. The callback still receives the same item, once per tap.

Positions deserve a remark. The walk passes list indices to `notifyItemChanged`, while `convert` uses `getAdapterPosition`. The two agree as long as no header view is added, and the existing test for position 0 already rests on that. The list is the reference given to the constructor, and the divider check allows it to be null, so the setter guards for that too. Both setters must be called on the main thread and outside a layout pass, as with any adapter notification.

Several comments become false and have to follow. The class description says a click is picked up by later binds, the note on `curBean` should state how it changes, the note on the list should mention its second use, and the one on `setStart` says the opposite of the new behaviour. The constructor and the existing method signatures stay as they are, so the code that builds the menu and registers its callback compiles unchanged.

A test should register an adapter data observer and pin which positions are reported. With "a", "b", "c" and a null selection, choosing "c" should report 0 and 2 only; choosing a different object with id "c" again should report nothing; resetting to null should report 2 and 0. A selection that matches no row should clear the old highlight and add none. For the mode, one full change should be reported when the value flips and none when it is repeated. A last case should have the callback set another class and check that this one stays highlighted.

@@ -2,8 +2,9 @@
  * Lists classes in a menu, highlighting one row and showing either a pending-review count or a
  * submitted/total student count per class depending on isStart. The highlighted row is the one
  * whose subDesktopId matches curBean, or the first row when curBean is null. A click on a row
- * forwards the item to the registered IWendaMenuItemClick and records it as curBean, which later
- * binds use for the highlight.
+ * moves the highlight to it and forwards the item to the registered IWendaMenuItemClick; with no
+ * callback registered a click does nothing. setCurBean and setStart also refresh the rows already
+ * on screen, so an open menu stays in step with its state.
  */
 package com.xh.wenda.common.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the same list reference passed to the constructor; convert uses its size to find the
-     * last row.
+     * last row, and setCurBean walks it to find the rows whose highlight changes.
      */
     private List<ClassStatisticsListBean> wendaMenuBeans=new ArrayList<>();
     private IWendaMenuItemClick iWendaMenuItemClick;
@@ -38,7 +39,8 @@
      */
     private boolean isStart=false;
     /**
-     * The item to highlight; null means the first row is highlighted.
+     * The item to highlight; null means the first row is highlighted. After construction it is
+     * changed only through setCurBean, so that the affected rows are bound again.
      */
     private ClassStatisticsListBean curBean=null;
     public WendaMenuAdapter(List<ClassStatisticsListBean> data, boolean isStart, ClassStatisticsListBean curBean) {
@@ -54,19 +56,10 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvSplit = helper.getView(R.id.tv_spilt);
         if (item!=null){
-            if (curBean==null){
-                if (helper.getAdapterPosition()==0){
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                }else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+            if (isHighlighted(item, helper.getAdapterPosition(), curBean)){
+                helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
             }else {
-                // Rows are matched by subDesktopId equality, not object identity.
-                if (item.getSubDesktopId().equals(curBean.getSubDesktopId())){
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                }else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             tvName.setText(item.getClassName());
@@ -91,14 +84,30 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // curBean is updated only when a callback is registered. Rows already on screen
-                // keep their background until they are bound again.
+                // The highlight moves only when a callback is registered. It moves before the
+                // callback runs, so a callback that sets another class has the last word.
                 if (iWendaMenuItemClick!=null){
+                    setCurBean(item);
                     iWendaMenuItemClick.itemClick(item);
-                    curBean=item;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row is highlighted when selected is the current class: the first row if
+     * selected is null, otherwise every row with an equal subDesktopId. The same object matches
+     * even when it has no subDesktopId.
+     */
+    private boolean isHighlighted(ClassStatisticsListBean item, int position, ClassStatisticsListBean selected) {
+        if (item==null){
+            return false;
+        }
+        if (selected==null){
+            return position==0;
+        }
+        return item==selected
+                || (item.getSubDesktopId()!=null && item.getSubDesktopId().equals(selected.getSubDesktopId()));
     }
 
     /**
@@ -116,15 +125,38 @@
         this.iWendaMenuItemClick = iWendaMenuItemClick;
     }
 
+    /**
+     * Moves the highlight to the given class, or back to the first row when it is null. Only the
+     * rows whose highlight changes are bound again. Call it on the main thread.
+     */
+    public void setCurBean(ClassStatisticsListBean newBean) {
+        ClassStatisticsListBean oldBean = curBean;
+        curBean = newBean;
+        if (wendaMenuBeans == null) {
+            return;
+        }
+        for (int i = 0; i < wendaMenuBeans.size(); i++) {
+            ClassStatisticsListBean bean = wendaMenuBeans.get(i);
+            if (isHighlighted(bean, i, oldBean) != isHighlighted(bean, i, newBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean isStart() {
         return isStart;
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old label.
+     * Switches the content label of every row. When the value changes, the rows already on screen
+     * are bound again. Call it on the main thread.
      */
     public void setStart(boolean start) {
+        if (isStart == start) {
+            return;
+        }
         isStart = start;
+        notifyDataSetChanged();
     }
 
 }
